Unsaved work on a diary entry can disappear without warning. Going back from a new diary that has only a title or only content closes the screen at once, and picked weather, feel or image are never considered. Conversely, an entry opened for editing but left untouched still asks for confirmation. When the system recreates the screen, the picks and the edit mode are lost too. Back should ask exactly when something on the screen differs from what it opened with, and a recreated screen should carry on with the unfinished entry. Saving and its validation should stay as they are.

The leave logic in toDialog asks the wrong question. Once it knows that the diary is new or that isEdit is true, it checks whether et_title is empty and then whether et_content is empty, and it calls finish() as soon as either is. The confirm dialog therefore appears only when both editors have text. That test measures whether the entry is complete, whereas the user needs to know whether anything would be thrown away.

Two kinds of mistake follow. With the title "a" and an empty content, the first check passes, the second one finds the empty content, and the screen closes, so the title is gone. A new diary with a picked weather, feel and image but no text closes at the first check. In the other direction, take a saved entry with the title "Trip" and the content "Rain" that the user has switched to edit mode without changing anything. Both checks pass and the dialog appears, although leaving costs nothing.

Clearing a field is the worst of these cases. If the user edits "Trip" and deletes the whole content in order to rewrite it, back treats the empty content as a reason to leave silently. The stored entry survives, because the shared bean is written only in toAddDiary, but the edit is abandoned without a question.

The second gap is recreation. The companion object keeps diaryBean across it, and onDestroy clears the callback only when isFinishing is true, so the screen is already meant to come back. However, isEdit, mWeatherBean, mFeelBean and mImageBean are instance fields, and initData fills the last three from the bean or leaves them unset. A new diary loses its picks, and an entry in edit mode comes back read-only with the stored picks. The platform normally restores the editor text by itself, which makes the result more confusing, because changed text then sits in disabled inputs.

Both gaps need the same thing, namely one value that holds everything the user can change here: title, content and the three picks. I introduce a small private class, DiaryForm, for that. One instance records what the screen opened with, another can be read from the views at any moment, and a third can outlive a destroyed instance. toDialog then asks only if the diary is being written and the current form differs from the opening one.

I considered comparing the current input with diaryBean directly, since the bean stays unmodified until saving. That almost works, but initData replaces a missing image with icon_bg_1, so an old entry without an image would look changed before the user touches it. The defaults of a fresh WriteRecordHMBean would matter as well. Taking startForm from the screen after initData has filled it avoids both problems, because it records exactly what the user was shown first.

For the picks I compare iconId, and for weather and feel also name, instead of comparing the beans themselves. I do not want to depend on those classes defining equality, since a bean loaded from storage and one chosen in a picker are probably different instances. Choosing the same weather again should count as no change, and with this comparison it does.

For recreation, the usual alternative is onSaveInstanceState with a Bundle. That would require the three bean classes to be serializable or to be rebuilt from their parts, and I would have to check both. It would gain little, because the screen already finishes when time is null after the process has died. A private companion field next to diaryBean has the same lifetime as the bean it belongs to, so the draft is never present without its bean.

That field needs clear rules, or it could leak one entry's text into another. onDestroy fills it only when the screen is not finishing and the diary is being written. initData takes it over and clears it at once. actionStart also clears it before startActivity, so a draft that was never picked up cannot appear in a different entry. The calendar screen starts both new and existing entries through actionStart, which makes that the right place. The draft holds strings and diary beans, not views, so it does not keep the old activity alive.

The order inside initData matters. The inputs are filled from the bean, setWritable sets the icon and the enabled state, startForm is recorded, and only then is the draft put back. If startForm were recorded after the draft, the recreated screen would regard the unfinished text as its starting point and back would close silently again. When the draft belongs to a saved entry, isEdit has to become true as well, since the mode is otherwise decided by the id alone. The comment saying that isEdit changes only through onEdit therefore needs correcting.

In concrete terms, the new diary with the title "a" and no content now differs from an opening form with two empty strings, so the dialog is shown. The untouched "Trip" entry in edit mode equals its opening form, so finish() runs directly. If the user changes the title to "Trip 2" and the screen is recreated, the old instance stores that form. The new instance records "Trip" as its start, shows "Trip 2" with enabled inputs and the save icon, and prompts on back.

Saving keeps its meaning. tosave still validates a new or edited entry for an empty title and then an empty content, and it still offers the edit dialog for an entry that is only being viewed. The comment claiming that save validates exactly when back would prompt becomes false, because an unchanged edit still validates but no longer prompts. toAddDiary reads the same form as the comparison, so the saved values and the compared values cannot drift apart. An unchanged edit can still be saved, and that path is not altered.

Having a form also removes some duplication. The mode condition stands in toDialog and tosave, and half of it again in initData, while the five inputs are switched off in initData and on in onEdit. Drafts would add a second place that switches them on. One function for the writable state and one for showing a form keep these paths consistent, which matters because a restored edit must look the same as one started from the dialog.

Tests should pin down the prompt for a title alone, for content alone and for a pick alone, as well as the direct close for an empty new diary and for an untouched edit. Another should recreate the screen in both modes, check the picks and the enabled inputs, and then press back. A last one should start a second entry after a screen was destroyed without finishing and check that nothing carries over. Any existing test that expects a title without content to close silently has to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * from there. A bean with id 0 opens in new mode, and any other id opens in view mode. The picker
  * dialogs fill the weather, feel and image fields and refresh their views, and saving copies
  * everything back into the shared bean and stores it. Both the back key and the back icon go
- * through toDialog.
+ * through toDialog, which compares the input with what the screen opened with and asks only when
+ * something would be lost. Unsaved input is carried over when the system recreates the screen.
  */
 package com.xd.camera.llusorybeauty.ui.diary
 
@@ -40,6 +41,9 @@
          */
         var diaryBean: WriteRecordHMBean? = null
         var editDiaryInterface: EditDiaryInterface? = null
+        // Unsaved input of a screen that was destroyed without finishing. The recreated screen takes
+        // it over in initData. Like the bean, it lives only as long as the process.
+        private var draft: DiaryForm? = null
 
         /***
          * 跳转
@@ -51,6 +55,8 @@
             // reads them.
             WriteDiaryActivityHM.diaryBean = diaryBean
             editDiaryInterface = edi
+            // A draft that was never taken over belongs to an earlier screen.
+            draft = null
             activity.startActivity(Intent(activity, WriteDiaryActivityHM::class.java))
         }
     }
@@ -65,10 +71,31 @@
     var mWeatherBean: WeatherHMBean? = null
     var mFeelBean: FeelHMBean? = null
     var mImageBean: ImageHMBean? = null
-    // This becomes true only through onEdit in the view-mode dialog. After that, save and back
-    // treat a saved diary like a new one, prompting and validating instead of offering edit or
-    // delete.
+    // This becomes true through onEdit in the view-mode dialog, or when restoreDraft brings back an
+    // edit that was under way. After that, save and back treat a saved diary like a new one.
     var isEdit: Boolean = false
+    // What the screen showed when it opened, before the user or a draft changed anything.
+    private var startForm: DiaryForm? = null
+
+    /** Everything the user can change on this screen. */
+    private class DiaryForm(
+        val title: String,
+        val content: String,
+        val weatherBean: WeatherHMBean?,
+        val feelBean: FeelHMBean?,
+        val imageBean: ImageHMBean?
+    ) {
+        // The picks are compared by what they show, so picking the same one again is no change.
+        fun sameAs(other: DiaryForm): Boolean =
+            title == other.title &&
+                content == other.content &&
+                weatherBean?.iconId == other.weatherBean?.iconId &&
+                weatherBean?.name == other.weatherBean?.name &&
+                feelBean?.iconId == other.feelBean?.iconId &&
+                feelBean?.name == other.feelBean?.name &&
+                imageBean?.iconId == other.imageBean?.iconId
+    }
+
     // The counter is kept in HMMmkvUtil under "diary_id", so it outlives this screen.
     fun getDiaryId(): Int = HMMmkvUtil.getInt("diary_id")
     fun setDiaryId(value: Int) {
@@ -137,11 +164,12 @@
         // new values without reloading.
         diaryBean?.id = diaryId
         diaryBean?.time = time
-        diaryBean?.title = et_title.getText().toString()
-        diaryBean?.content = et_content.getText().toString()
-        diaryBean?.weatherBean = mWeatherBean
-        diaryBean?.feelBean = mFeelBean
-        diaryBean?.imageBean = mImageBean
+        val form = currentForm()
+        diaryBean?.title = form.title
+        diaryBean?.content = form.content
+        diaryBean?.weatherBean = form.weatherBean
+        diaryBean?.feelBean = form.feelBean
+        diaryBean?.imageBean = form.imageBean
         if (diaryBean != null) {
             DiaryHMUtils.insertDiary(diaryBean!!)
         }
@@ -179,20 +207,55 @@
         tv_add_weather.setTextColor(resources.getColor(R.color.color_333333))
     }
 
+    private fun isNewDiary(): Boolean = diaryBean?.id == 0
+
+    // True in new mode and in edit mode, false while a saved diary is only being viewed.
+    private fun isWriting(): Boolean = isNewDiary() || isEdit
+
+    private fun hasChanges(): Boolean = startForm?.sameAs(currentForm()) == false
+
+    private fun currentForm() = DiaryForm(
+        et_title.getText().toString(),
+        et_content.getText().toString(),
+        mWeatherBean,
+        mFeelBean,
+        mImageBean
+    )
+
+    private fun showForm(form: DiaryForm) {
+        et_title.setText(form.title)
+        et_content.setText(form.content)
+        mWeatherBean = form.weatherBean
+        mFeelBean = form.feelBean
+        mImageBean = form.imageBean
+        toSelectWeather()
+        toSelectFeel()
+        toSelectBg()
+    }
+
+    // The save icon and the inputs always switch together: save while writing, edit while viewing.
+    private fun setWritable(writable: Boolean) {
+        iv_save.setImageResource(if (writable) R.mipmap.icon_diary_save else R.mipmap.icon_diary_edit)
+        et_title.setEnabled(writable)
+        et_content.setEnabled(writable)
+        ll_img.setEnabled(writable)
+        ll_select_weather.setEnabled(writable)
+        ll_select_feel.setEnabled(writable)
+    }
+
+    private fun restoreDraft() {
+        val form = draft ?: return
+        draft = null
+        // Drafts are kept only while writing, so a draft of a saved diary means edit mode.
+        isEdit = !isNewDiary()
+        setWritable(true)
+        showForm(form)
+    }
+
     private fun toDialog() {
-        // This condition covers new mode (id 0) and edit mode. A diary that is only being viewed
-        // closes at once.
-        if ((diaryBean != null && diaryBean!!.id == 0) || isEdit) {
-            // The confirm dialog appears only when both title and content have text. For example,
-            // title "a" with empty content closes the screen without asking.
-            if (HMObjectUtils.isEmpty(et_title.getText().toString())) {
-                finish()
-                return
-            }
-            if (HMObjectUtils.isEmpty(et_content.getText().toString())) {
-                finish()
-                return
-            }
+        // A diary that is only being viewed closes at once, and so does one without changes. For
+        // example, title "a" with empty content asks, but an untouched edit does not.
+        if (isWriting() && hasChanges()) {
             val dialog = DiaryOutDialogHM(this)
             dialog.setOnSelectClickListence(object : DiaryOutDialogHM.OnSelectClickListence {
                 // Only the dialog's out callback closes the screen from here.
@@ -208,9 +271,8 @@
     }
 
     private fun tosave() {
-        // The mode test is the same as in toDialog, so save validates exactly when back would
-        // prompt.
-        if ((diaryBean != null && diaryBean!!.id == 0) || isEdit) {
+        // Save validates and stores whenever the diary is being written, even without changes.
+        if (isWriting()) {
             loadFull(this){
                 // An empty title or content shows a toast and returns from the loadFull block,
                 // leaving the screen open with nothing stored.
@@ -236,12 +298,7 @@
                            // Setting isEdit switches later saves to the validate-and-store path.
                            // The icon and the inputs that initData disabled are turned back on.
                            isEdit = true
-                           iv_save.setImageResource(R.mipmap.icon_diary_save)
-                           et_title.setEnabled(true)
-                           et_content.setEnabled(true)
-                           ll_img.setEnabled(true)
-                           ll_select_weather.setEnabled(true)
-                           ll_select_feel.setEnabled(true)
+                           setWritable(true)
                        }
                    }
 
@@ -265,9 +322,9 @@
     }
 
     override fun initData() {
-        // New mode leaves every input empty and enabled and shows the save icon.
-        if (diaryBean != null && diaryBean!!.id == 0) {
-            iv_save.setImageResource(R.mipmap.icon_diary_save)
+        time = diaryBean?.time
+        // New mode leaves every input empty.
+        if (isNewDiary()) {
             // If the list is empty the id is 1; if the list is not empty and the stored counter is
             // 7 the id is 8. The counter is written only when saving, so leaving without saving
             // does not use up a number.
@@ -276,31 +333,25 @@
             } else {
                 getDiaryId() + 1
             }
-            time = diaryBean?.time
         } else {
-            iv_save.setImageResource(R.mipmap.icon_diary_edit)
             diaryId = diaryBean?.id ?: 0
-            time = diaryBean?.time
             title = diaryBean?.title
             content = diaryBean?.content
-            mWeatherBean = diaryBean?.weatherBean
-            mFeelBean = diaryBean?.feelBean
             // The image falls back to icon_bg_1, so toSelectBg always shows an image in view mode.
             // Weather and feel may stay null, in which case their views keep the empty look.
-            mImageBean = diaryBean?.imageBean ?: ImageHMBean(R.mipmap.icon_bg_1)
-            et_title.setText(title)
-            et_content.setText(content)
-            toSelectWeather()
-            toSelectFeel()
-            toSelectBg()
-            //禁止输入
-            et_title.setEnabled(false)
-            // Every input stays disabled until onEdit enables them again.
-            et_content.setEnabled(false)
-            ll_img.setEnabled(false)
-            ll_select_weather.setEnabled(false)
-            ll_select_feel.setEnabled(false)
-        }
+            showForm(DiaryForm(
+                title.orEmpty(),
+                content.orEmpty(),
+                diaryBean?.weatherBean,
+                diaryBean?.feelBean,
+                diaryBean?.imageBean ?: ImageHMBean(R.mipmap.icon_bg_1)
+            ))
+        }
+        // A saved diary stays read-only until onEdit or restoreDraft enables the inputs.
+        setWritable(isNewDiary())
+        // This is recorded before the draft is put back, so restored input still counts as unsaved.
+        startForm = currentForm()
+        restoreDraft()
         // A screen brought back after the process died has lost the static bean: no diary to show.
         if (time == null) {
             finish()
@@ -321,6 +372,8 @@
     }
 
     override fun onDestroy() {
+        // The system may recreate a screen that is not finishing, so its input is kept for then.
+        if (!isFinishing && isWriting()) draft = currentForm()
         super.onDestroy()
         // The static callback would keep the calling screen alive after both close.
         if (isFinishing) editDiaryInterface = null
